The inquiry list misbehaves whenever loading goes wrong. A failed request empties the rows the activity holds. If an earlier load had found inquiries, the screen is then cleared without any message. A response that breaks partway through shows a partial list as if it were complete. An answer with no inquiries does not reliably clear stale rows either. The list should change only after a complete answer has been read. An empty answer should clear it. A failure should leave the current rows in place and tell the user that the inquiries could not be loaded.

Today loadInquiries starts by assigning a fresh empty list to activity.items, before any network work happens. It then opens the connection, reads the body, parses jsonResult and appends one six-key map per element to that same list. Inside the loop it sets activity.inquiriesFound to "Y". Any exception is caught, printed and otherwise ignored, and the method returns null. showInquiries then binds a SimpleAdapter over activity.items if inquiriesFound equals "Y". If it does not, it does nothing.

The root cause is that this task keeps its whole state in two fields of the activity, and one of them is never reset. Take a second run after a first run showed three rows. If the request throws, activity.items is already a new empty list and inquiriesFound is still "Y" from the first run. showInquiries therefore binds an empty adapter and the list goes blank, with only a stack trace as evidence. Now take a body whose jsonResult holds two good objects and then one element that is not an object. The first two rows are in activity.items, inquiriesFound is "Y", and a two-row list is shown as though that were everything. And if the server answers {"jsonResult":[]}, what happens depends on history. With an earlier "Y", an empty adapter is bound. Without one, nothing is bound at all. The task never decides this on purpose.

There is also a threading problem in the present shape. activity.items is replaced and filled from doInBackground, off the main thread. The main thread may still be reading that field, for example when the activity handles a tap on a row. Assigning the list only from onPostExecute removes that overlap. It costs nothing, because onPostExecute already runs right after the load.

So I want the background step to build its rows in a local list and hand them over only when the whole answer has been parsed. That is the central change. It also suggests how the two halves should talk to each other. The task is already declared with a String result, and loadInquiries already returns one, so the return value can carry an error message. It is null when the load succeeds. A field, loadedItems, holds the complete list from the last good run. showInquiries already receives that String as s and simply ignores it today. Using it means no new plumbing through onPostExecute or doInBackground.

I considered a lighter fix: reset inquiriesFound at the start of each run and leave activity.items alone until the end. That would stop the silent blanking. It would still leave partial lists after a mid-array failure, and it would still mutate activity state from the background thread. It would also still give the user no sign that anything failed. Keeping the complete list aside and committing it in one place fixes all of these at once.

For the failure case, the wanted behaviour is to keep what is on screen and say so. A Toast built on the activity is the natural way to report this. It lives in android.widget, which the file already imports for SimpleAdapter, so only one import needs adding. The early return on failure keeps activity.items, inquiriesFound and the current adapter exactly as they were. The rows the user sees and the rows the activity holds therefore stay in agreement.

I also want to catch bad HTTP status codes directly. Today an error status only surfaces when getInputStream throws, and then just as a stack trace. I will read getResponseCode once the connection is open. Anything other than HttpURLConnection.HTTP_OK becomes an error message that carries the status number. That return sits inside the try, so the finally block still disconnects. While restructuring, I move the reader declaration out of the try so the finally block can close it too. Today it is never closed.

For the success case, showInquiries assigns loadedItems to activity.items on the main thread. It then sets inquiriesFound to "Y" when there is at least one row and to "N" when there are none. It always binds the adapter, so an empty answer clears stale rows. The activity probably starts inquiriesFound at some value other than "Y". "N" is the obvious counterpart, though whether the activity compares against "N" anywhere still has to be checked. The SimpleAdapter construction, with its four keys and four view ids, stays the same. Only the condition around it changes.

This is a deliberate change in behaviour that the activity will notice. inquiriesFound can now go back from "Y" to something else, where before it only ever moved to "Y". An empty answer now always results in an adapter being bound. activity.items is no longer replaced before a failed request. The activity still creates the task with new InquiryListTask(this), and the constructor is unchanged. loadInquiries and showInquiries keep their signatures. loadInquiries now returns a message instead of always returning null, but within the task only doInBackground consumes that value.

Some edge cases to keep straight. If the exception comes from building the URL or opening the connection, both loadedItems and the error are set explicitly before returning, so showInquiries takes the failure branch. showInquiries also treats a null loadedItems as a failure even when s is null. That covers any path that ends without a complete list, and in that case it falls back to a generic message. Elements that lack some of the keys still become rows with empty strings for the missing fields, exactly as before, because I leave the defaulting logic alone. Closing the reader can itself throw, so that close gets its own small try with a printed stack trace, matching the file's existing way of handling errors.

Here are the two examples under the new lines. After a good run with three rows, a second run that fails to connect returns "Inquiries could not be loaded". showInquiries shows that text in a Toast and returns. activity.items still holds the three maps, inquiriesFound is still "Y", and the list still shows three rows. A run whose server answers {"jsonResult":[]} gets status 200 and parses an empty array, so loadedItems is an empty list and the returned message is null. showInquiries then sets activity.items to that empty list and inquiriesFound to "N", and binds an empty adapter, so the list shows nothing. A body with two good elements followed by a broken one now shows no partial list. The two parsed rows are discarded along with the local list, and the user gets the failure message.

The comments have to follow the code. The file header says loadInquiries fills activity.items and sets inquiriesFound, and that the two steps share state only through those fields. Neither will be true, so the header needs rewriting. The same goes for the comment about items being replaced at the start of every run, the comment on the "Y" assignment in the loop, the catch comment about keeping partial rows, and the comment in showInquiries that says nothing is bound when no entry was read.

A test should pin down four things. First, a failed request after a successful one leaves activity.items identical and the adapter unchanged, and shows a message. Second, a non-200 status is reported with its number. Third, an empty jsonResult leaves activity.items empty, inquiriesFound equal to "N" and an adapter with zero entries. Fourth, a parse failure partway through the array never exposes the rows read before the failure.

@@ -1,14 +1,16 @@
 /*
  * Fetches the inquiries recorded for the activity's device id and shows them in the activity's
  * list. doInBackground delegates to loadInquiries, which turns each jsonResult element into a map
- * of six text fields in activity.items and sets inquiriesFound to "Y". onPostExecute passes
- * control to showInquiries, which binds four of those fields to the list row layout. The two steps
- * share state only through activity.items and inquiriesFound.
+ * of six text fields in a list of its own and returns an error message, or null on success.
+ * onPostExecute passes control to showInquiries, which on success replaces activity.items, sets
+ * inquiriesFound and binds four of those fields to the list row layout; on failure it keeps the
+ * current rows and tells the user. The two steps share state through loadedItems and the result.
  */
 package ug.go.unra.unramobi;
 
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -24,6 +26,8 @@
 public class InquiryListTask extends AsyncTask<String, Void, String> {
     final InquiryCreateActivity activity;
     String line;
+    // Complete rows read by the last successful run; null when the run failed.
+    ArrayList<HashMap<String, String>> loadedItems;
 
     public InquiryListTask(InquiryCreateActivity a) {
         activity = a;
@@ -31,18 +35,27 @@
 
     protected String loadInquiries(String... strings) {
         HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+        String error = null;
+        loadedItems = null;
         try {
-            // items is replaced at the start of every run, so earlier rows are dropped even if
-            // this request then fails. An earlier "Y" in inquiriesFound would then bind the new,
-            // possibly empty list.
-            activity.items = new ArrayList<HashMap<String, String>>();
+            // Rows are collected in a list of their own and only replace activity.items in
+            // showInquiries, once the whole answer has been read, so a failed request leaves
+            // the rows on screen alone.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
             String endpoint = NetworkUtils.getInquiryURL() + "InquiryWS/getInquiriesByDeviceId?DeviceId=" + activity.deviceId;
             URL url = new URL(endpoint);
             urlConnection = (HttpURLConnection) url.openConnection();
 
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                error = "Inquiries could not be loaded (HTTP " + status + ")";
+                return error;
+            }
+
             InputStream is = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder responseBuilder = new StringBuilder();
 
             while ((line = reader.readLine()) != null) {
@@ -86,33 +99,54 @@
                 item.put("ReplyMessage", replyMessage);
                 item.put("Attachment", attachment);
 
-                activity.items.add(item);
+                rows.add(item);
+            }
 
-                // Set inside the loop, so it becomes "Y" only when the array has at least one
-                // element.
-                activity.inquiriesFound = "Y";
+            // Only a fully parsed answer is handed over, even when it holds no element.
+            loadedItems = rows;
+        } catch (Exception e) {
+            // Rows read before the failure are discarded with the local list; the message lets
+            // showInquiries tell the user.
+            e.printStackTrace();
+            loadedItems = null;
+            error = "Inquiries could not be loaded";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            // Errors are only printed, and items keeps whatever rows were added before the
-            // failure.
-            e.printStackTrace();
-        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return null;
+        return error;
     }
 
     protected void showInquiries(String s) {
-        // When no entry was read, nothing is bound and the list keeps its previous adapter.
-        // inquiriesFound must be non-null before this runs, and this task never resets it.
-        if (activity.inquiriesFound.equals("Y")) {
-            // InquiryId and Attachment are stored but not bound. The four keys map in order to the
-            // four text views of list_inquiries.
-            SimpleAdapter listAdapter = new SimpleAdapter(activity, activity.items, R.layout.list_inquiries, new String[] {"CreateDate", "Message", "ReplyDate", "ReplyMessage"}, new int[]{R.id.txtCreateDate, R.id.txtMessage, R.id.txtReplyDate, R.id.txtReplyMessage});
-            activity.setListAdapter(listAdapter);
+        if (s != null || loadedItems == null) {
+            // The load failed: activity.items, inquiriesFound and the current adapter are left
+            // as they are, and the user is told.
+            Toast.makeText(activity, s != null ? s : "Inquiries could not be loaded", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // items is only replaced here, on the main thread, after a complete answer was read.
+        activity.items = loadedItems;
+        if (loadedItems.isEmpty()) {
+            // The server answered with no inquiries, so an empty list is bound and stale rows
+            // are cleared.
+            activity.inquiriesFound = "N";
+        } else {
+            activity.inquiriesFound = "Y";
+        }
+
+        // InquiryId and Attachment are stored but not bound. The four keys map in order to the
+        // four text views of list_inquiries.
+        SimpleAdapter listAdapter = new SimpleAdapter(activity, activity.items, R.layout.list_inquiries, new String[] {"CreateDate", "Message", "ReplyDate", "ReplyMessage"}, new int[]{R.id.txtCreateDate, R.id.txtMessage, R.id.txtReplyDate, R.id.txtReplyMessage});
+        activity.setListAdapter(listAdapter);
     }
 
     @Override
